A domain's permission table holds two levels per name: the domain's ceiling and the user's default level. The default can be read through getPermissionMode, but nothing can change it. A settings screen that lets the user pick, for example, "always allow" instead of "ask every session" has no supported way to store that choice. Callers would have to write into the table's arrays themselves, with no check that the choice is one the domain actually offers. Users should be able to change their default level for a permission, limited to the choices the domain allows.

Each entry in `permissions` is a two-element int array built by SecurityPolicy. The first element is the domain level, the second the user's default level. `getPermission` returns the first element and `getPermissionMode` the second, except that DENIED and UNRESTRICTED entries report their first element. `getPermissionModes` maps the domain level to the choices a user may be offered. PROMPT_ONCE offers `promptOnceModes`, PROMPT_SESSION offers `promptModes`, GRANTED offers `allModes`, and anything else gives null. The class has read paths only. Once SecurityPolicy has filled the table, the user's default is fixed.

The file already states which values are legal: the array `getPermissionModes` returns for a name is exactly the set a user may choose from. So a setter should accept a mode only if it appears in that array, and should refuse otherwise. That check also rejects every case where no choice makes sense. A name missing from the table has domain level DENIED and gets null. A DENIED or UNRESTRICTED entry also gets null, and `getPermissionMode` would ignore the second element there anyway.

While `privilegedRequest` is set, `getPermission` ignores the table. It returns UNRESTRICTED for operator and manufacturer domains and PROMPT_ONCE for every other domain. Validating against `getPermissionModes` during that window would test the wrong set of choices, and it would let the temporary privilege decide what is stored permanently. The setter therefore refuses outright while the flag is set. A caller that needs to store a choice must do it outside a privileged request. PermissionManager toggles the flag around its own work, so settings code probably never runs inside that window.

I want a small private static helper that reports whether an int array contains a value, with null counting as empty. The setter needs it, and I also want a public read-only query for "is this mode one of the offered choices for this name". A settings UI can use that query to grey out options without attempting a write. That query reuses `getPermissionModes`, so it follows the privileged flag exactly as the existing lookups do. That is consistent with what a prompt would offer at that moment.

When storing, I considered writing `modes[1] = mode` into the array taken from the table. I don't do that. The comment on the static mode arrays already warns that shared arrays leak changes to every holder, and SecurityPolicy may well reuse arrays between entries. Putting a fresh `{ modes[0], mode }` into the Hashtable changes only this name in this domain's table. The domain level is copied unchanged, so `getPermission` and `getPermissionModes` keep answering as before. This only works if each domain has its own Hashtable. That is probably how SecurityPolicy builds them, but it still has to be checked. The returned shared mode arrays are not touched.

Two examples. Take an entry `[GRANTED, PROMPT_SESSION]` for `javax.microedition.io.Connector.http`. Today `getPermissionMode` gives PROMPT_SESSION and there is no way to move it. Afterwards, setting GRANTED succeeds because GRANTED is in `allModes`: the table holds `[GRANTED, GRANTED]` and `getPermissionMode` returns GRANTED. Now take an entry `[PROMPT_ONCE, PROMPT_ONCE]`. Asking for GRANTED fails, because `promptOnceModes` holds only PROMPT_ONCE and PROMPT_SESSION, and the entry is left as it is. The undocumented value 6 is accepted wherever `promptModes` or `allModes` list it, since the setter follows those arrays rather than the named constants.

Nothing existing changes behaviour. The constructor, the lookups and the privileged-request handling stay as they are. The header comment gains a sentence saying the user's default can be changed within the offered choices. PermissionManager, MIDlet and the SecurityPolicy tests only read, so they see the same values until someone calls the new setter.

A test should pin down four things. A successful change is visible through `getPermissionMode`, and `getPermission` stays unchanged. A mode outside the offered set returns false and leaves the table untouched. An absent name, a DENIED entry and an UNRESTRICTED entry all refuse any mode. With `setPrivilegedRequest(true)` the setter refuses even a mode that would otherwise be valid, and after clearing the flag the same call succeeds.

@@ -4,7 +4,8 @@
  * Lookups read that table unless privilegedRequest is set, in which case operator and manufacturer
  * domains report UNRESTRICTED for every name and all other domains report PROMPT_ONCE.
  * getPermissionModes turns the level into the set of choices a user is offered, and
- * PermissionManager combines these answers with its cache and prompts.
+ * PermissionManager combines these answers with its cache and prompts. setPermissionMode lets the
+ * user's default level be changed, but only to one of those offered choices.
  */
 package com.ibm.oti.security.midp;
 
@@ -24,6 +25,17 @@
 	private static final int promptOnceModes[] = { PROMPT_ONCE, PROMPT_SESSION };
 	private static final int promptModes[] = { PROMPT_ONCE, PROMPT_SESSION, GRANTED, 6 };
 	private static final int allModes[] = { DENIED, PROMPT_ONCE, PROMPT_SESSION, GRANTED, 6, UNRESTRICTED };
+	
+	/**
+	 * Returns true if mode is one of the entries of modes. A null array holds no modes.
+	 */
+	private static boolean containsMode(int[] modes, int mode) {
+		if(modes == null) return false;
+		for(int i = 0; i < modes.length; i++) {
+			if(modes[i] == mode) return true;
+		}
+		return false;
+	}
 	
   private String domainName;
   private Hashtable permissions;
@@ -127,6 +139,13 @@
     return modes[1];
   }
 
+  /**
+   * Returns true if mode is one of the choices getPermissionModes offers for this name.
+   */
+  public boolean isModeAvailable(String name, int mode){
+    return containsMode(getPermissionModes(name), mode);
+  }
+
 	/**
 	 * Get the set of permission modes for this 
 	 * permission. Available user choices.
@@ -148,4 +167,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Change the user's default level for this permission, the second
+	 * element of its entry in the table. The new mode must be one of
+	 * the choices getPermissionModes offers for the name. The change is
+	 * refused while privilegedRequest is set, since the offered choices
+	 * then come from the domain name rather than the table.
+	 * Returns true if the table was changed.
+	 */
+	public boolean setPermissionMode(String name, int mode){
+		if(privilegedRequest) {
+			return false;
+		}
+		int[] modes = (int[])permissions.get(name);
+		if(modes == null || !containsMode(getPermissionModes(name), mode)) {
+			return false;
+		}
+		// A new entry is stored rather than writing into the array that was read.
+		permissions.put(name, new int[] { modes[0], mode });
+		return true;
+	}
 }
